In the login requests, the login, heartbeat, call list and OEM config calls each write their endpoint twice, once for the request and once for the callback builder. Nothing keeps the two in step, so a copied or altered call can easily end up with a mismatched pair. Each call should state its endpoint once. Public methods, paths, bodies and results must stay as they are.

Four methods here follow one pattern. They call post or get with an endpoint constant, pass null as the second argument, and wrap the caller's callback with a builder that takes the same endpoint constant again. LOGIN, HEART, CALLING_List and OEM_CONFIG therefore each appear twice on one line. The two mentions have to agree, but both are plain strings, so the compiler accepts HEART in one position and LOGIN in the other. The pairs are correct today. The weakness is that they are kept correct only by careful typing, and the real differences between the calls are buried among repeated arguments.

I want the pairing to live in small private helpers that take the path once and hand it to both the request and the callback builder. There are four of them because the calls really do have four shapes: a post that returns data, a post that returns only success or failure, a get for one object and a get for a list. Each has a single caller for now, so the gain is less about line count than about making a mismatched pair impossible to write at the call site. A local variable in each method would also remove the second constant, but it would leave the same wiring spelled out four times. Folding everything into one general helper would need a flag or a shared callback type, which is harder to read than four short methods.

The list call needs care, because it passes an extra null before its callback while the OEM config call does not. Those probably resolve to different overloads of get in the base class, so I keep both argument shapes exactly and do not try to unify them. The comment explaining the extra null moves to the helper that now holds it, and the one on getCallList keeps only the part about the result. The helpers that return data are generic in the result type, which ties the class argument to the callback. I still have to check that the base builders put no bound on that type.

With a timeout of 30, Heart currently calls post with HEART, null, the result of buildHeart(30) and a no-data callback built for HEART. Afterwards it passes HEART and the same body to its helper, which makes that identical post. Likewise getCallList still ends in get with CALLING_List, two nulls and a list callback built for CALLING_List and CallListData. The body is still built before the callback is wrapped, so the order of work holds too.

The public signatures do not move, which matters because the login screen, the heartbeat service and the meeting state code all call them. A test should record what reaches post and get for each of the four methods: the path, the null arguments, the body where there is one, and that the callback builder receives the same path as the request. The list call deserves its own check that the four-argument get is still the one used.

@@ -57,7 +57,7 @@
 
     public void login(String ip, Request.Callback<LoginData> callback)
     {
-        post(LOGIN, null, buildLogin(ip), buildCallbackForData(LOGIN, LoginData.class, callback));
+        submitForData(LOGIN, buildLogin(ip), LoginData.class, callback);
     }
 
     /**
@@ -65,18 +65,42 @@
      */
     public void Heart(int timeout, Request.CallbackNoData callback)
     {
-        post(HEART, null, buildHeart(timeout), buildCallbackForNoData(HEART, callback));
+        submitForResult(HEART, buildHeart(timeout), callback);
     }
     /**
-     * This get call passes an extra null argument before the callback, unlike the other get calls
-     * in this class, and the result is parsed into CallListData items.
+     * The result is parsed into CallListData items.
      */
     public void getCallList(Request.Callback<List<CallListData>> callback)
     {
-        get(CALLING_List, null, null, buildCallbackForDataList(CALLING_List, CallListData.class, callback));
+        fetchDataList(CALLING_List, CallListData.class, callback);
     }
     public void getOemConfig(Request.Callback<OemConfigData> callback)
     {
-        get(OEM_CONFIG, null, buildCallbackForData(OEM_CONFIG, OemConfigData.class, callback));
+        fetchData(OEM_CONFIG, OemConfigData.class, callback);
+    }
+
+    // The helpers below use one path for both the request and its callback builder.
+
+    private <T> void submitForData(String path, JsonObject body, Class<T> type, Request.Callback<T> callback)
+    {
+        post(path, null, body, buildCallbackForData(path, type, callback));
+    }
+
+    private void submitForResult(String path, JsonObject body, Request.CallbackNoData callback)
+    {
+        post(path, null, body, buildCallbackForNoData(path, callback));
+    }
+
+    private <T> void fetchData(String path, Class<T> type, Request.Callback<T> callback)
+    {
+        get(path, null, buildCallbackForData(path, type, callback));
+    }
+
+    /**
+     * Passes an extra null argument before the callback, unlike fetchData.
+     */
+    private <T> void fetchDataList(String path, Class<T> type, Request.Callback<List<T>> callback)
+    {
+        get(path, null, null, buildCallbackForDataList(path, type, callback));
     }
 }
